The chat test only ever seeds a message for the order it opens, so it cannot tell whether the chat page really filters by order. A page that lists every stored message, or marks every unread message read when it opens, would still pass. The test should also cover a second order that has its own unread passenger message. That message must not show in the O2200 chat and must stay unread. The test should also check that the stored reply carries the phrase text, not only the order number and sender type.

The test class seeds one unread passenger message for O2200 in the setup method, then opens the chat for that order. It waits until the list holds one message and two phrases and the stored message's viewStatus becomes 1. It then taps the second phrase and checks the new list row and the new stored entry. The only stored message belongs to the order being opened, so nothing here shows that the page respects the order number. A presenter that loads every message, or sends a blanket "mark everything read", would pass all the assertions.

That gap matters because the two behaviours the test cares about are both scoped to an order. A driver with more than one trip could otherwise see another passenger's messages, or lose their unread state. The check should be a separate case, so the existing happy-path case keeps its exact counts and indexes.

Setup builds the seeded message with six inline JsonObject lines. A second case needs the same shape for another order, so I will move that into a small seeding helper that takes order number, content, userType and viewStatus. The setup method then calls it once with the same values as today: O2200, the same content, userType 2, viewStatus 0. The stored entry is identical, so the first test still finds the seeded message at index 0. The Gson lookup plus Robolectric.buildActivity chain also has to be repeated, so it becomes an openChat helper keyed by order number. Both helpers declare throws Exception, which matches the test methods and keeps any checked exception from the stub server's calls legal.

The new case creates order O2201 through OrderSteps.order, with the same status arguments and driverId as O2200, and seeds an unread passenger message for it. This runs after setup, so the chatMessages list holds the O2200 message at index 0 and the O2201 message at index 1. The case then opens the O2200 chat.

For the wait, I use messages.getChildCount() >= 1 rather than == 1. If the page wrongly showed both messages, an exact-one condition would just time out inside Steps.until. Waiting for at least one row and then asserting exactly one gives a plain assertion failure that names the count. The case also waits for index 0's viewStatus to become 1. Once that read mark has landed, the page has finished its open-time work, and it is fair to inspect index 1.

Then come the assertions. The list has exactly one child, and its ry_tv_content text is the O2200 message. The O2201 entry still has tripOrderNo O2201 and viewStatus 0. Take the example of a presenter that loads all messages. Today nothing fails, because only one message exists. Under the new case, getChildCount is 2 and the assertEquals(1, ...) fails. Take a read call that ignores the order. Today index 0 goes to 1 and the test passes. Under the new case, index 1 also becomes 1 and the final assertion fails against the expected 0.

For the existing case, the stored reply is currently checked only for tripOrderNo and userType. I add an assertion that its content field equals the tapped phrase, "请稍等，马上就到". The seeded message uses the same content key, so the stored format probably keeps the text there. This also pins down that the right phrase text reaches the server, not just that some message was stored. The on-screen check already covers what the list shows. All existing assertions stay as they are.

One edge case is timing. The O2201 order and message are added after login but before the activity starts, so anything the page fetches at open time already sees both. The O2201 message is seeded with different content, so a wrongly listed row could not be mistaken for the expected one. The file header comment describes only the first case, so it gets a sentence about the second case and about the stored reply's content. The class Javadoc stays accurate.

I considered a third case for the driver's own earlier messages. However, nothing in this file shows how the page treats userType 1 messages when marking read, so I leave that out rather than guess.

@@ -2,7 +2,9 @@
  * Seeds one unread passenger message (userType 2, viewStatus 0) for order O2200 and opens the chat
  * page for that order. The page must list the message, show two common phrases, and mark the
  * stored message read (viewStatus 1). Tapping the second phrase must add it to the list and store
- * a new message for the same order with userType 1.
+ * a new message for the same order with userType 1 and the phrase as its content. A second case
+ * also seeds an unread message for another order, O2201, which must neither be listed nor marked
+ * read when the O2200 chat opens.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -40,12 +42,7 @@
         System.setProperty("ry.api.base", server.baseUrl());
         // O2200 is the order number that both the seeded message and the chat intent refer to.
         OrderSteps.order(server, "O2200", "3", "1").addProperty("driverId", "D1001");
-        JsonObject message = new JsonObject();
-        message.addProperty("tripOrderNo", "O2200");
-        message.addProperty("content", "师傅我在门口");
-        message.addProperty("userType", 2);
-        message.addProperty("viewStatus", 0);
-        server.list("chatMessages").add(message);
+        seedMessage("O2200", "师傅我在门口", 2, 0);
         OrderSteps.login(server);
     }
 
@@ -56,9 +53,7 @@
 
     @Test
     public void theDriverReadsAndAnswersThePassenger() throws Exception {
-        OrderInfoResponse order = new Gson().fromJson(server.find("orders", "orderNo", "O2200"), OrderInfoResponse.class);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                OrderChatPresenter.ChatLauncher.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+        Activity chat = openChat("O2200");
         RecyclerView messages = chat.findViewById(R.id.ry_rv_chat);
         RecyclerView phrases = chat.findViewById(R.id.ry_rv_common_phrases);
         // Both lists fill asynchronously; the wait needs the one seeded message and exactly two
@@ -76,5 +71,42 @@
         JsonObject sent = server.list("chatMessages").get(1).getAsJsonObject();
         assertEquals("O2200", sent.get("tripOrderNo").getAsString());
         assertEquals(1, sent.get("userType").getAsInt());
+        assertEquals("请稍等，马上就到", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void anotherOrdersMessagesStayOutOfTheChat() throws Exception {
+        // Seeded after the O2200 message, so the O2201 message sits at index 1 in the server list.
+        OrderSteps.order(server, "O2201", "3", "1").addProperty("driverId", "D1001");
+        seedMessage("O2201", "我换了个上车点", 2, 0);
+        Activity chat = openChat("O2200");
+        RecyclerView messages = chat.findViewById(R.id.ry_rv_chat);
+        RecyclerView phrases = chat.findViewById(R.id.ry_rv_common_phrases);
+        // At least one row, so a page that wrongly lists both messages fails on the count below
+        // instead of timing out.
+        Steps.until(() -> messages.getChildCount() >= 1 && phrases.getChildCount() == 2);
+        Steps.until(() -> server.list("chatMessages").get(0).getAsJsonObject().get("viewStatus").getAsInt() == 1);
+
+        // Only the O2200 message is listed, and the read mark must not spill over to O2201.
+        assertEquals(1, messages.getChildCount());
+        assertEquals("师傅我在门口", ((android.widget.TextView) messages.getChildAt(0).findViewById(R.id.ry_tv_content)).getText().toString());
+        JsonObject other = server.list("chatMessages").get(1).getAsJsonObject();
+        assertEquals("O2201", other.get("tripOrderNo").getAsString());
+        assertEquals(0, other.get("viewStatus").getAsInt());
+    }
+
+    private Activity openChat(String orderNo) throws Exception {
+        OrderInfoResponse order = new Gson().fromJson(server.find("orders", "orderNo", orderNo), OrderInfoResponse.class);
+        return Robolectric.buildActivity(ChatActivity.class,
+                OrderChatPresenter.ChatLauncher.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+    }
+
+    private void seedMessage(String orderNo, String content, int userType, int viewStatus) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("tripOrderNo", orderNo);
+        message.addProperty("content", content);
+        message.addProperty("userType", userType);
+        message.addProperty("viewStatus", viewStatus);
+        server.list("chatMessages").add(message);
     }
 }
